Golem armour whose equipment layer is added to GolemEquipmentModels after the metal golem renderer is built never shows up. Only the layers that exist while the armour layer is constructed get a model; every later one comes back with no model, and the piece is quietly skipped on every frame. Pieces from late-loading content, or layers added after the renderers are set up, should render like any other armour whenever the model set can bake their layer. Layers that really cannot be baked should still be skipped, but not retried over and over.

Right now the constructor of GolemArmorLayer walks GolemEquipmentModels.LIST once, bakes each layer through ctx.m_174023_, wraps the result in a MetalGolemModel and puts it in map. After that, map never changes. In m_6494_, each slot's MetalGolemArmorItem is resolved to a GolemModelPath, and map.get(path.models()) gives the model to pose and draw. If the path names a layer that was not in LIST when the constructor ran, map.get gives null and the piece hits the continue. The constructor's own comment states this limit outright.

The cause is that baking is tied to construction time, while the list of layers is not fixed then. The layer keeps the context it was built with only for the length of the constructor, so there is no way to bake anything later. The context needs to be kept in a field so the layer can bake on demand.

One option the code suggests is to rebuild the whole map whenever LIST grows. That would mean polling or comparing the list every frame, and it would bake layers that no armour piece uses. A simpler way is to bake where the lookup already happens. When a piece asks for a layer that map lacks, I bake it there and store it. The constructor keeps baking everything in LIST up front, so nothing changes for layers known at that time. Their lookups still hit map directly and cost the same as before.

Baking can fail. A layer can be named by a GolemModelPath and never have a definition in the entity model set. The model set most likely throws IllegalArgumentException for an unknown layer. Without handling, that exception would escape the render call and take down the whole frame, which is worse than today's silent skip. So the bake is wrapped, and a failure records the layer in a set of missing layers and returns null. The caller already treats null as "skip this piece", so the existing continue covers it. Recording the failure matters because m_6494_ runs every frame for every slot. Without the set, an armour piece with a broken layer would retry and throw once per frame per golem.

I only catch IllegalArgumentException. If the layer bakes but lacks one of the six PARTS, MetalGolemModel or the later m_171324_ lookups may fail. That was already the behaviour for layers baked in the constructor, and it points to a broken model definition rather than a timing problem, so I leave it alone. The constructor also keeps calling m_174023_ directly without the catch. A layer listed at startup that cannot be baked still fails loudly, as it does today.

The map and the missing set need no locking. The renderer and its layers are built and used on the render thread, so a plain HashMap and HashSet are fine. Renderers are probably rebuilt on resource reload, so a new GolemArmorLayer starts with empty state. A layer that failed before a reload gets a fresh attempt afterwards, which is what I want if a resource pack added its definition.

Here is an example. Say a layer L is added to GolemEquipmentModels after the golem renderer was created, and the model set has a definition for L. A golem wears a chestplate whose GolemModelPath has models() == L. Today, map.get(L) is null on every frame and the chestplate never draws. With the change, the first frame bakes L, stores the model in map and draws it. Every later frame finds it in map. Now suppose a layer M has no definition at all. Today the piece is skipped every frame. With the change, the first frame tries to bake, catches the exception, adds M to the missing set and skips. Later frames see M in the set and skip without baking again. For a layer that was in LIST at construction, both versions take the same path through map.get.

The comments need updating with the code. The header comment says the constructor bakes every layer known at that moment. It now also has to say that later layers are baked on first use. The constructor's doc comment no longer holds, since late layers are no longer skipped for lack of a model. The comment in m_6494_ about "a layer with no baked model" becomes "a layer the model set cannot bake". The imports gain Set and HashSet. The public constructor signature stays the same, so MetalGolemRenderer keeps adding the layer exactly as it does now.

A test should build the layer with a context whose model set knows layer L but where LIST does not contain L. It should then add L to the list, call the lookup, and check that a model comes back and that the same instance is returned on the second call. A second case should use a layer with no definition. It should check that the lookup returns null, that nothing escapes to the caller, and that the model set is asked only once across repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Renders equipped golem armour over the metal golem, one piece per slot. The constructor bakes
- * one MetalGolemModel for every equipment layer known at that moment. Each frame, the layer finds
- * a piece's baked model through its GolemModelPath, copies the golem's current part poses onto it,
- * and draws it through DogShoulderRenderer.renderModel.
+ * one MetalGolemModel for every equipment layer known at that moment, and any layer met later is
+ * baked the first time a piece asks for it. Each frame, the layer finds a piece's baked model
+ * through its GolemModelPath, copies the golem's current part poses onto it, and draws it through
+ * DogShoulderRenderer.renderModel.
  */
 package dev.valvalia.modulargolems.content.client.armor;
 
@@ -14,7 +15,9 @@
 import dev.valvalia.modulargolems.content.item.equipments.MetalGolemArmorItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,14 +44,21 @@
 	 */
 	private static final String[] PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
+	private final EntityRendererProvider.Context ctx;
 	private final Map<ModelLayerLocation, MetalGolemModel> map = new HashMap<>();
+	/**
+	 * Layers that the model set could not bake. They are not tried again, so a piece using one is
+	 * skipped without retrying every frame.
+	 */
+	private final Set<ModelLayerLocation> missing = new HashSet<>();
 
 	/**
-	 * Layers added to GolemEquipmentModels after this constructor runs get no model, so pieces
-	 * that use them are skipped while drawing.
+	 * Bakes every layer in GolemEquipmentModels up front. Layers added after this constructor runs
+	 * are baked on first use instead, see {@link #getModel}.
 	 */
 	public GolemArmorLayer(RenderLayerParent<MetalGolemEntity, MetalGolemModel> parent, EntityRendererProvider.Context ctx) {
 		super(parent);
+		this.ctx = ctx;
 		for (var e : GolemEquipmentModels.LIST) {
 			map.put(e, new MetalGolemModel(ctx.m_174023_(e)));
 		}
@@ -61,9 +71,9 @@
 			var armor = golem.m_6844_(slot);
 			if (!(armor.m_41720_() instanceof MetalGolemArmorItem item)) continue;
 			GolemModelPath path = GolemModelPath.MAP.get(item.getModelPath());
-			MetalGolemModel model = path == null ? null : map.get(path.models());
+			MetalGolemModel model = path == null ? null : getModel(path.models());
 			// Skips the piece silently when its model path has no GolemModelPath entry, or when
-			// that entry names a layer with no baked model.
+			// that entry names a layer the model set cannot bake.
 			if (model == null) continue;
 			for (String part : PARTS) {
 				// The poses are copied every frame before drawing, so the piece follows the
@@ -82,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns the baked model for the layer, baking it now if the constructor did not know the
+	 * layer. Returns null when the model set has no definition for it; that result is remembered.
+	 */
+	private MetalGolemModel getModel(ModelLayerLocation loc) {
+		MetalGolemModel model = map.get(loc);
+		if (model != null || missing.contains(loc)) {
+			return model;
+		}
+		try {
+			model = new MetalGolemModel(ctx.m_174023_(loc));
+		} catch (IllegalArgumentException e) {
+			missing.add(loc);
+			return null;
+		}
+		map.put(loc, model);
+		return model;
+	}
+
 }
